The theme list screen has a description-text filter next to the name filter, but the tests never use it. Every theme they create gets the fixed description "qa", and every list search sends an empty text. A broken text filter would go unnoticed, whether it ignored the value or dropped rows that should match. I want coverage showing three things. A theme created with its own description is found when the list is searched by name and that text. It is left out when the text does not match, even though the name matches. It disappears from such a search once deleted.

Today the helper that creates a theme fetches the add form for its j_unique and posts t_name and t_jsp with a hard-coded t_text of "qa". The helper that looks a theme up posts the list search with t_name set to the wanted name and t_text always "". It then cuts the row's zk key out of the page with a regex anchored on the name cell. So the list page's second filter is always posted empty. Nothing in the class shows what happens when it holds a value.

The gap is structural. Neither helper has a way to pass a description. To test the text filter I need to create a theme with a text of my choosing and search with a text of my choosing. Both helpers are used several times with their current shape. I keep the existing signatures and have them delegate to new variants that take the text. addTheme(admin, name, jsp) keeps sending "qa", and themeKey(admin, name) keeps sending "". All current calls behave exactly as before.

I could instead reuse administratorManagesThemes. After the modify step the theme's text becomes "changed", and I could search for it there. That test already does a lot, though, and its text values ("qa", "changed") are short and could collide with other rows' descriptions. A separate test with its own unique text keeps the case self-contained. I build that text the way the name is built, "QATEXT" plus System.nanoTime(), so it cannot match anything else in the list.

The new test works like this. It adds a theme with a unique name and text and checks the save message "저장되었습니다.". It looks the key up by name and text and checks the view page shows the text. It checks that searching by name alone returns the same key, so the text filter narrows rather than replaces the name search. It checks that searching by the same name with the text plus a trailing "X" returns null. Finally it deletes the theme and checks the name-and-text search comes back empty.

Take name "QATHEME123" and text "QATEXT123" as an example. Under the present lines the only lookup possible posts t_text "", and it finds the row whatever the theme's description is. Under the new lines, themeKey(admin, "QATHEME123", "QATEXT123") should return the row's zk key. themeKey(admin, "QATHEME123", "QATEXT123X") should return null, because the server probably matches the text as a substring, and "QATEXT123X" is not contained in "QATEXT123". I choose a suffix rather than a wholly different string so the test also catches a filter that only compares a prefix.

There are edge cases. The regex still anchors on the name cell followed by '<'. The text does not appear in that pattern, so a mismatch can only yield null if the server really filtered the row out. That is what I want the test to pin. The existing comment in the lookup helper says the null result is what the final assertNull relies on. Now two assertNull checks in the new test rely on it as well, so I reword the comment to cover both. assertEquals is not imported yet, so I add that static import beside the other assertions.

Cleanup matters because these tests share a server. The new test deletes its theme before finishing. The deletion also serves as the last check, since the text search must come back empty afterwards. No menu group is moved onto this theme, so deletion does not hit the "참조 데이터를 먼저 삭제하세요." guard that the other test exercises.

Nothing in the other two tests changes in behaviour. They still create themes with text "qa" and search with an empty text, through the same two-argument and three-argument helpers they call today.

@@ -7,6 +7,7 @@
  */
 package org.zenterel.platform.theme;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,14 +35,24 @@
 	}
 
 	private static String addTheme(Browser admin, String name, String jsp) throws Exception {
+		return addTheme(admin, name, "qa", jsp);
+	}
+
+	/** Adds a theme with the given description text, for searches that filter on it. */
+	private static String addTheme(Browser admin, String name, String text, String jsp) throws Exception {
 		String unique = unique(admin.get("/platform/theme/theme_add.do"));
-		return admin.post("/platform/theme/theme_add_save.do", "j_unique", unique, "t_name", name, "t_text", "qa", "t_jsp", jsp);
+		return admin.post("/platform/theme/theme_add_save.do", "j_unique", unique, "t_name", name, "t_text", text, "t_jsp", jsp);
 	}
 
 	private static String themeKey(Browser admin, String name) throws Exception {
-		String list = admin.post("/platform/theme/theme_list.do", "j_param", "set", "j_page", "1", "t_name", name, "t_text", "");
+		return themeKey(admin, name, "");
+	}
+
+	/** Searches the theme list by name and description text; an empty text filters on the name only. */
+	private static String themeKey(Browser admin, String name, String text) throws Exception {
+		String list = admin.post("/platform/theme/theme_list.do", "j_param", "set", "j_page", "1", "t_name", name, "t_text", text);
 		// The name must be followed by '<' in its cell; with no such row find gives null, which
-		// the final assertNull relies on.
+		// the assertNull checks rely on, including when the text filter leaves the row out.
 		return find(list, "fn_view\\('(zk[0-9a-f]+)'\\);\"[^>]*>\\s*<td>\\d+</td>\\s*<td[^>]*>" + name + "<");
 	}
 
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	void themeListSearchAlsoFiltersByText() throws Exception {
+		Browser admin = admin();
+		String name = "QATHEME" + System.nanoTime();
+		String text = "QATEXT" + System.nanoTime();
+		assertTrue(addTheme(admin, name, text, NAVIGATOR).contains("저장되었습니다."));
+		String key = themeKey(admin, name, text);
+		assertNotNull(key);
+		assertTrue(admin.get("/platform/theme/theme_view.do?t_no=" + key).contains(text));
+		// the name alone still finds the same row, so the text only narrows the search
+		assertEquals(key, themeKey(admin, name));
+		// a text the theme does not carry leaves the row out even though the name matches
+		assertNull(themeKey(admin, name, text + "X"));
+
+		assertTrue(admin.post("/platform/theme/theme_delete_save.do", "t_no", key).contains("삭제되었습니다."));
+		assertNull(themeKey(admin, name, text));
+	}
+
+	@Test
 	void menuGroupMovedToANewThemeOpensItsMainPageWithThatThemesView() throws Exception {
 		Browser admin = admin();
 		String name = "QATHEME" + System.nanoTime();
